The clock probes only compare readings taken back to back and print a verdict, so nobody can learn how coarse the wall clock is on a machine. Provide a probe that gives the size of an observed clock step in milliseconds, leaving the existing probes as they are.

checkClockMonotonic stores a reading in t0 and at once compares a fresh System.currentTimeMillis() against it. The two calls are so close together that they usually land on the same millisecond value. As the class comment says, such probes only print a verdict, so a caller gets no number back. What is missing is how far the clock jumps when it does move, which decides whether short intervals can be timed with it at all.

I add a separate method, measureClockStep, instead of changing checkClockMonotonic, because that one answers a different question and its printed output should stay as it is. The new method takes a starting reading, keeps reading until the value differs, and returns the difference. Sleeping for a fixed time first would mix the sleep length into the result, so I poll. The wait is a busy loop, but it normally lasts only one clock step. Returning a long lets the caller decide what to do with it, much as currentDate returns its Date without printing.

Suppose the clock advances in steps of 15 ms and reads 1000. Today t0 is 1000, an immediate second reading is most likely 1000 too, and the test for less than t0 is false; nothing reveals the 15. The new method reads 1000, loops while it still sees 1000, then sees 1015 and returns 15. If the clock is set back to 400 during the wait, it returns -600. I keep the sign, since hiding a backward jump would be wrong for a clock probe. If the thread is paused across several steps the result is larger than one step, so a single call is an observation and not a guaranteed minimum.

The class comment sorts the methods into groups and would no longer be complete, so it gets a sentence about the new probe. A test can safely pin down only that the result is not zero; an exact value, or even a positive sign, would depend on the machine.

@@ -2,8 +2,9 @@
  * Bundles independent probes of the wall clock and of exception wrapping, and has no fields, so
  * the methods share no state and need no call order. Some throw a checked Exception and rethrow it
  * wrapped as unchecked. Some return a fresh Date, and some compare successive
- * System.currentTimeMillis readings and print a verdict. The static ones print Hello, and the rest
- * run a ten-step loop with an empty body.
+ * System.currentTimeMillis readings and print a verdict. One waits for such a reading to change and
+ * returns the difference in milliseconds. The static ones print Hello, and the rest run a ten-step
+ * loop with an empty body.
  */
 package app.demo4;
 
@@ -28,6 +29,18 @@
 	}
 	Date currentDate() {
 		return new Date();
+	}
+	long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// Polling instead of sleeping keeps any fixed delay out of the measured step.
+		while (now == start) {
+			now = System.currentTimeMillis();
+		}
+		// Never zero, and negative if the clock was set back during the wait. A paused thread can
+		// miss steps, so the result may cover more than one.
+		return now - start;
 	}
 	void checkClockMonotonic() {
 		long t0 = System.currentTimeMillis();
